In the unsent-SMS list, a long press opens a menu with "删除此条短信" and "删除全部短信". Picking either one deletes right away, with no second step. A slip of the finger on "删除全部" silently starts deleting every unsent message from storage, and nothing can undo it.

Both delete choices should ask for confirmation first. The delete-all prompt should say how many messages will go. Screens that host this list and want the old one-tap behaviour should be able to switch the confirmation off. Confirmation is on by default.

Today the long-press handler builds an AlertDialog with two choices and reacts inside its onClick. For `which == 0` it starts a `DeleteSmsAnsy` with `backLog.getF_id()` and removes row `i` from `listExecFalse`. For `which == 1` it hands `listExecFalse` to `DeleteAllSmsAnsy`, clears the list and refreshes the adapter. Neither branch asks anything further. The destructive work starts the instant the menu item is tapped. The menu items sit close together, so the all-records deletion is one mis-tap away.

I want a small confirmation step between the choice and the action. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a second dialog adds no new imports or dependencies. I will add a helper, `runWithConfirm(String message, Runnable action)`. It either runs the action at once or shows a "提示" dialog with the message, a "确定" button that runs the action and a "取消" button that does nothing. Both menu branches wrap their existing work in a `Runnable` and pass it through this helper. The deletion logic stays in one place per branch and is not duplicated into two new dialog builders. `Runnable` is in `java.lang`, so nothing needs importing.

I also want it to be possible to turn the confirmation off. I will add a public field `confirmDelete`, defaulting to true, next to the other public fields such as `contactLogModel`. That matches how this class already exposes its state (`listExecFalse`, `adapter` and `layNone` are all public fields). With the field set to false, `runWithConfirm` calls the action directly and the behaviour is what it is today.

Deferring the single delete has one catch. The old code removes by position `i`, computed when the long press happened. While the confirmation dialog is open, the list can change. A message 61 in `handler` removes `index`, and `setListViewAdapter(List)` swaps in a fresh list. A stale position could then remove the wrong row, or throw if the list got shorter. So the deferred action removes `backLog` itself with `listExecFalse.remove(backLog)`. If that exact object is still in the list it goes. If the list was replaced, nothing unrelated is touched. When confirmation is off, removal by object and by index hit the same element, because `backLog` came from `adapter.getItem(i)`, which probably reads `listExecFalse.get(i)` directly. The `DeleteSmsAnsy` call is unchanged and still uses the f_id captured at long-press time.

For delete-all, the action reads `listExecFalse` when the user confirms, not when the menu was opened. If the list was reloaded in between, the records handed to `DeleteAllSmsAnsy` and then cleared are the ones currently displayed, which is what the user is looking at. The prompt includes the count at the time it is shown. With three unsent records, "删除全部短信" now shows "确定删除全部3条短信？" and deletes nothing until "确定" is pressed. Before, the same tap immediately started `DeleteAllSmsAnsy` on those three records and emptied the list. For one record, the prompt is "确定删除此条短信？"; pressing "取消" leaves both the stored record and the row in place.

I keep the existing `if(adapter != null)` guards and the unconditional `adapter.notifyDataSetChanged()` as they are. The adapter must already exist for the long press to have produced `backLog`. The comment above the branches describes `which` as acting immediately, so I rewrite it to mention the confirmation step.

Nothing outside the long-press path changes. `deleteItemBy`, `setData`, `setListViewAdapter` and the item-click send path keep their behaviour. `LayViewBackLog` still constructs the view, calls `setData()` and clears `listExecFalse` directly, and the adapter still reads `listExecFalse` and calls `showLayNone()`. None of these is affected.

A test should check three things. With the default setting, choosing either menu item starts no delete task and leaves `listExecFalse` unchanged until the positive button is pressed. After confirming the single delete, exactly the long-pressed record is gone even if an earlier row was removed while the dialog was open. With `confirmDelete` set to false, both choices act immediately, as today.

@@ -51,6 +51,10 @@
 	public ExecFalseAdapter adapter;//未发送短信适配器
 	MyListView lv_exec_false;
 	public ContactLogModel contactLogModel = new ContactLogModel();
+	/**
+	 * 删除短信前是否弹出确认框，默认开启；设为false时长按菜单选择后立即删除
+	 */
+	public boolean confirmDelete = true;
 	
 	/**
 	 * Position in listExecFalse of the last tapped row, set by the item click and used when
@@ -128,20 +132,31 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// which matches the choice array: 0 deletes one record by f_id, and 1
 							// hands the current list to DeleteAllSmsAnsy, then empties it locally.
+							// Either one runs only after confirmation unless confirmDelete is false.
 							if (which == 0) {
-								DeleteSmsAnsy deleteSmsAnsy = new DeleteSmsAnsy(getContext(),backLog.getF_id());
-								deleteSmsAnsy.execute();
-								if(adapter != null){
-									listExecFalse.remove(i);
-								}
-								adapter.notifyDataSetChanged();
+								runWithConfirm("确定删除此条短信？", new Runnable() {
+									@Override
+									public void run() {
+										DeleteSmsAnsy deleteSmsAnsy = new DeleteSmsAnsy(getContext(),backLog.getF_id());
+										deleteSmsAnsy.execute();
+										if(adapter != null){
+											listExecFalse.remove(backLog);
+										}
+										adapter.notifyDataSetChanged();
+									}
+								});
 							}else if (which == 1) {
-								DeleteAllSmsAnsy deleteAllSmsAnsy = new DeleteAllSmsAnsy(context, listExecFalse);
-								deleteAllSmsAnsy.execute();
-								if(adapter != null){
-									listExecFalse.clear();
-								}
-								adapter.notifyDataSetChanged();
+								runWithConfirm("确定删除全部" + listExecFalse.size() + "条短信？", new Runnable() {
+									@Override
+									public void run() {
+										DeleteAllSmsAnsy deleteAllSmsAnsy = new DeleteAllSmsAnsy(context, listExecFalse);
+										deleteAllSmsAnsy.execute();
+										if(adapter != null){
+											listExecFalse.clear();
+										}
+										adapter.notifyDataSetChanged();
+									}
+								});
 							}
 						}
 					});
@@ -150,6 +165,24 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 弹出确认框，确定后执行删除；confirmDelete为false时直接执行
+	 */
+	void runWithConfirm(String message, final Runnable action) {
+		if (!confirmDelete) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 	
 	public LayViewExecFalse(Context context, AttributeSet attrs){
